A temperature warning can be written with thresholds that make no usable range. Each threshold is clamped on its own, so a low value above the high one goes out as given, and two values beyond the same limit end up identical. Code that creates a warning should be able to ask for the pair to be put in order and kept at least a chosen gap apart, always within the supported range. A negative gap should mean ordering only, and an oversized one should be limited to the full range. Warnings created without a gap must behave exactly as they do now.

The three-argument constructor runs each threshold through checkTem and stores the result, and nothing there compares one with the other. Its own Javadoc admits as much: the order is not checked, so low may exceed high. checkTem only looks at a single value against -2000 and 6000, so it cannot notice a problem that lies in the relation between the two. The gap is therefore in the construction of a write, after clamping and before anything is packed.

Two kinds of input show it. With true, 3000 and 1000, both values are inside the limits, so the object holds low 3000 and high 1000, an inverted band. With true, 7000 and 8000, the caller supplies an ordered pair 1000 apart, but both clamp to 6000 and the band has no width at all. The second case matters for the design, because it shows that a caller cannot fully protect itself by checking its arguments first unless it also knows the limits used here.

I want this as an option rather than a new rule for every write. SettingAc builds its warning with the three-argument constructor, and changing what that constructor stores would silently alter what is sent for the same arguments. A four-argument constructor that takes the minimum gap leaves existing calls compiling and storing the same values, while a screen that wants the guarantee can opt in. Throwing on a bad pair is the other obvious choice, but checkTem already corrects out-of-range values instead of rejecting them, and a correction fits better beside it.

The new constructor first sorts the two arguments with Math.min and Math.max and hands them to the existing constructor. Clamping never reverses the order of two numbers, so after that call lowTem is at most highTem and the remaining work is only about distance. Delegating also keeps a single place where the fields are filled and the base class is told that this is a write.

For the distance I need a rule about which threshold moves. I keep the low one and raise the high one, because that is simple to predict and touches one value in the ordinary case. When the high threshold runs into 6000 there may still be too little room, and only then does the low one come down by what is missing. If the pair is already far enough apart, neither moves. Splitting the difference between both would change two user-chosen values every time, which seems worse.

Taking a gap of 200, the arguments 3000 and 1000 become low 1000 and high 3000, and since they are 2000 apart nothing else happens. The arguments 5900 and 5950 stay as they are under the three-argument constructor; with the gap, the high threshold would want 6100, stops at 6000, and the low one drops to 5800. The pair 7000 and 8000 clamps to 6000 twice and then also ends as 5800 and 6000.

The gap itself needs bounds. A negative gap has no meaning as a distance, so it is treated as 0, which leaves plain ordering and allows equal thresholds. A gap wider than the supported range cannot be met, so it is limited to 8000, the distance from -2000 to 6000; any pair then becomes exactly those two limits. Bounding it before any addition also means an extreme argument such as Integer.MAX_VALUE cannot overflow. The gap is in the same unit as the thresholds, and the Javadoc should say so, since a caller thinking in whole degrees would probably pass a number far too small.

Because the range limits are now needed in a second calculation, I give them names and let checkTem use them too. Repeating the literals would invite the clamp and the widening to drift apart. The values are the same, so the clamping and the condition for its log line do not change. The adjustment happens on the fields before a payload is built, and according to the header comment onWriteResult echoes the written values, so a listener should learn the adjusted pair. The five-byte layout is not involved, and I leave the reading side alone: reordering what a device reports would hide what it actually holds.

A test should pin the examples above through getValue, comparing each with the value of a three-argument instance built from the expected pair. It should also cover a gap that is already satisfied, a negative gap with reversed arguments, an oversized gap, and a pair at the lower end such as -2500 and -2400, which with a gap of 200 becomes -2000 and -1800. The existing case with -2500 and 3000 stays valuable as the check that the three-argument path is untouched. No caller uses the option until it passes a gap, so whether the settings screen should adopt it, and with which value, still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes the temperature warning: an on/off switch with low and high thresholds. The
- * three-argument constructor clamps both thresholds and getWritePayload packs them into five
+ * three-argument constructor clamps both thresholds, the four-argument one also puts them in
+ * order and keeps them a minimum gap apart, and getWritePayload packs them into five
  * bytes; parseValidBytes unpacks the same layout, clamps and posts EventTemWarning.postSuccess,
  * while onWriteResult echoes the written values through postResult.
  */
@@ -11,6 +12,15 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ControllerTemWarning extends AbsSingleController {
+    /**
+     * Lowest threshold that can be written.
+     */
+    private static final int MIN_TEM = -2000;
+    /**
+     * Highest threshold that can be written.
+     */
+    private static final int MAX_TEM = 6000;
+
     private boolean enabled;
     private int lowTem;
     private int highTem;
@@ -24,6 +34,7 @@
 
     /**
      * Thresholds are clamped independently and their order is not checked, so low may exceed high.
+     * Use the constructor with a minimum gap to rule that out.
      */
     public ControllerTemWarning(boolean enabled, int lowTem, int highTem) {
         super(true);
@@ -33,16 +44,41 @@
     }
 
     /**
+     * Puts the thresholds in order, clamps them and keeps them at least minGap apart.
+     *
+     * @param minGap smallest allowed distance between the thresholds, in the same unit as they are;
+     *               a negative value counts as 0, a value above the whole range as the whole range
+     */
+    public ControllerTemWarning(boolean enabled, int lowTem, int highTem, int minGap) {
+        this(enabled, Math.min(lowTem, highTem), Math.max(lowTem, highTem));
+        keepGap(minGap);
+    }
+
+    /**
      * Clamps to -2000..6000, so 7000 becomes 6000 and -2500 becomes -2000; the log line is written
      * only when LogInfra.openLog() is true.
      */
     private int checkTem(int tem) {
         if(LogInfra.openLog()){
-            if(tem < -2000 || tem > 6000){
+            if(tem < MIN_TEM || tem > MAX_TEM){
                 LogInfra.Log.e("ControllerTemWarning", "checkTem() tem is not in range!! tem = " + tem);
             }
         }
-        return Math.min(Math.max(tem, -2000), 6000);
+        return Math.min(Math.max(tem, MIN_TEM), MAX_TEM);
+    }
+
+    /**
+     * Widens the stored thresholds to the given gap. Expects them clamped and in order. The high
+     * one is raised first; the low one is lowered only when the high one reaches MAX_TEM, so
+     * 5900 and 5950 with a gap of 200 become 5800 and 6000.
+     */
+    private void keepGap(int minGap) {
+        int gap = Math.min(Math.max(minGap, 0), MAX_TEM - MIN_TEM);
+        if(highTem - lowTem >= gap){
+            return;
+        }
+        highTem = Math.min(lowTem + gap, MAX_TEM);
+        lowTem = highTem - gap;
     }
 
     @Override
